The four arrow buttons between the "available" and "granted" lists are always enabled. When the available list is empty, or nothing is selected in it, "Pridať" and "Pridať všetko" still look clickable, and clicking them silently does nothing. The same is true of the revoke buttons for the granted list. The dialog gives no hint about which moves are possible, and a click that does nothing looks like a fault. Each button should be enabled only when it has something to move. Its state should follow the user's selection and every move, starting when the dialog opens.

Four arrow buttons sit in a vertical strip between two lists. jGrant and jGrantAll move items from jList1, which shows what is available, into jList2, which shows what is granted. jRevoke and jRevokeAll move them back. After jbInit the buttons show only their icons, so the tooltips and the arrow shapes are the only clues to what they do. None of them is ever disabled. When grantOne or revokeOne runs with nothing selected, getMinSelectionIndex returns -1 and the method returns early. grantAll and revokeAll on an empty source list run a loop that never executes. The click is accepted, nothing changes, and nothing tells the user why.

This happens often. A grantee that already holds every system privilege gets an empty jList1 from fillListModels. A new role gets an empty jList2. Both appear when the dialog opens. After a move-all, the source list is always empty. Also, selectAndScroll(jList1, 0) in doBeforeShow selects nothing when the list is empty, because JList ignores an index past the end of the model. In all of these cases the dialog offers buttons that cannot work.

I want each button's enabled state to say whether it can act. The single-step buttons need a selection in their source list, because grantOne and revokeOne only move selected rows. The move-all buttons need a non-empty source list, because grantAll and revokeAll take every row whatever is selected. So jGrant follows !jList1.isSelectionEmpty(), jGrantAll follows mdList1.getSize() > 0, and jRevoke and jRevokeAll do the same for jList2 and mdList2. I put these four lines in one small private method, updateButtons, so every caller applies the same rule.

The harder part is calling it at the right moments. The state depends on two things: the selection, which the user changes by clicking, and the contents of the models, which the move methods change. For the selection I add a ListSelectionListener to both lists in jbInit, one shared anonymous instance like the other anonymous listeners in that method. It skips events where getValueIsAdjusting is true, so a mouse drag across the list does not recompute the state on every row. The final event, when the mouse button is released, is not adjusting, and programmatic calls such as setSelectedIndex also fire non-adjusting events.

For the contents I call updateButtons explicitly at the end of doBeforeShow, grantOne, revokeOne, grantAll and revokeAll. grantOne and revokeOne already finish with two selectAndScroll calls, which usually fire selection events anyway. But when the source list has just been emptied, selectAndScroll is called with -1. Whether that produces an event depends on how JList and the selection model handle -1, so an explicit call at the end is the reliable choice. grantAll and revokeAll never touch the selection on purpose; their comment says so, and that stays true. So nothing would refresh the move-all buttons after them without an explicit call.

I also call updateButtons once at the end of jbInit, after the listeners are attached. At that point both models are still empty, so all four buttons start disabled instead of briefly looking active before doBeforeShow fills the lists. jbInit runs inside the constructor's try block, but updateButtons only calls setEnabled and reads the models, so it adds no new way to fail there.

I considered listening to the list models instead, adding a ListDataListener to mdList1 and mdList2. That would catch every content change, including fillListModel. But the models notify listeners in reverse order of registration. Our listener would run before the list UI's own listener has moved the selection indices, so the selection could still be stale when we read it. It would also fire once per element inside the grantAll and revokeAll loops. Explicit calls at the few places that change the models are clearer and avoid the ordering question. fillListModel is only called from fillListModels, which doBeforeShow calls before its own updateButtons, so that path is covered too.

Another option was to keep the buttons enabled and show a message when nothing is selected. That is more intrusive than disabling, and it does not help the user see the state of the dialog at a glance, so I rejected it.

The double-click handlers on the lists call grantOne and revokeOne directly, not through the buttons, so disabling a button does not affect them. A double-click on an empty list still does nothing, as it does today. After a double-click move, the explicit call at the end of grantOne or revokeOne refreshes the strip.

Take a grantee whose roles are CONNECT and RESOURCE and for whom no other role is left available. Today, when the dialog opens, jList1 is empty and jList2 has CONNECT selected by selectAndScroll(jList2, 0), yet all four buttons are enabled. With the change, jGrant and jGrantAll are disabled, and jRevoke and jRevokeAll are enabled.

Now the user presses jRevokeAll on that dialog. revokeAll walks backward and appends RESOURCE and then CONNECT to mdList1, leaving mdList2 empty. Today all four buttons stay enabled. With the change, jRevoke and jRevokeAll become disabled because mdList2 is empty, and jGrantAll becomes enabled. jGrant stays disabled because revokeAll selects nothing in jList1 and that list had no selection while it was empty. It becomes enabled as soon as the user clicks an item.

One edge case is the state after grantOne moves the last selected row out of jList1. The row removal should clear the selection through the list UI, and the call to updateButtons at the end then disables jGrant and jGrantAll together. I expect this from how Swing keeps selection in step with removed rows, but it still has to be checked on the running dialog.

Another edge case is a failed load. If queryRows throws in fillListModel, the error is shown and the model keeps whatever rows were added before the failure. The buttons then reflect that partial content, which matches what the user sees in the lists.

Nothing here changes what callers receive. setData, doBeforeShow, doSave, the queued statements, the labels and the title stay as they are, and the toolbar code that creates the panel and runs it modally needs no change. A test should build the panel and call setData with TYPE_ROLE, then drive doBeforeShow against a connection whose queries return an empty available list. It should assert that the grant buttons are disabled and the revoke buttons enabled. It should then check that a revoke-all flips the move-all buttons and disables jRevoke. The buttons are private fields, so the test would have to find them through the panel's component tree, probably by tooltip text, the way the existing user-panel test probably reaches this panel.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import bellavo.App;
 import bellavo.AppResources;
@@ -125,6 +127,8 @@
 		fillListModels();
 		selectAndScroll(jList1, 0);
 		selectAndScroll(jList2, 0);
+		// The lists are filled now, so the arrow buttons can show what is possible
+		updateButtons();
 
 		return true;
 	}
@@ -356,6 +360,35 @@
 				}
 			}
 		});
+
+		// Keep the arrow buttons in step with the selection in each list
+		ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting()) {
+					updateButtons();
+				}
+			}
+		};
+		jList1.addListSelectionListener(selectionListener);
+		jList2.addListSelectionListener(selectionListener);
+
+		// Both lists are still empty here, so every button starts disabled
+		updateButtons();
+	}
+
+	/**
+	 * Enables each arrow button only when it has something to move: the single-step buttons need
+	 * a selection in their source list, the move-all buttons need a non-empty source list.
+	 * Double-clicks call the move methods directly and are not affected.
+	 */
+	private void updateButtons()
+	{
+		jGrant.setEnabled(!jList1.isSelectionEmpty());
+		jGrantAll.setEnabled(mdList1.getSize() > 0);
+		jRevoke.setEnabled(!jList2.isSelectionEmpty());
+		jRevokeAll.setEnabled(mdList2.getSize() > 0);
 	}
 
 	private void changeButton(TngButton button, String icon)
@@ -543,6 +576,8 @@
 		//  Ešte vyberiem poslednú
 		selectAndScroll(jList2, mdList2.getSize()-1);
 		selectAndScroll(jList1, Math.min(minIndex, mdList1.getSize()-1));
+		// The source list may now be empty, which no selection event reports reliably
+		updateButtons();
 	}
 
 	private void grantAll()
@@ -558,6 +593,8 @@
 			mdList1.removeElementAt(i);
 			updateQueries(QUERY_OP_GRANT, item);
 		}
+		// No selection changes here, so refresh the buttons for the emptied list
+		updateButtons();
 	}
 
 	private void revokeOne()
@@ -588,6 +625,8 @@
 		//  Ešte vyberiem poslednú
 		selectAndScroll(jList1, mdList1.getSize()-1);
 		selectAndScroll(jList2, Math.min(minIndex, mdList2.getSize()-1));
+		// The source list may now be empty, which no selection event reports reliably
+		updateButtons();
 	}
 
 	private void revokeAll()
@@ -602,6 +641,8 @@
 			mdList1.addElement(item);
 			mdList2.removeElementAt(i);
 		}   
+		// No selection changes here, so refresh the buttons for the emptied list
+		updateButtons();
 	}
 
 	private void selectAndScroll(JList list, int index)
